The overpass is drawn where its data stood at the moment its renderer was created. If the overpass position, or the rear or front roller offset, changes after that, the decks and rollers stay at the old spot while the data says something else, so a car can appear to stand beside the rollers that should be under its wheels. The drawn decks and rollers should always match the current overpass data, in both the back and the front pass. An overpass whose data never changes must look exactly as it does today.

The constructor reads the overpass data from the entity once, into a local variable, and uses it to set the position of all four sprites. The entity itself is not kept, so once the constructor returns the renderer has no way back to the data. The draw methods then simply draw the sprites wherever they were first put. That is correct only as long as nothing in the data changes during the renderer's lifetime, and nothing here guarantees that.

The values most likely to move are the two roller offsets. They are separate from the overpass position, which suggests they are meant to be adjusted, probably to suit the wheelbase of the car standing on the overpass. I have not confirmed who changes them or when, but a renderer that copies them at creation time is wrong as soon as anyone does. The position has the same weakness, and there the decks would be left behind along with the rollers.

Two examples show the gap. With position x 10 and rear offset 2, the rear roller spans 11.25 to 12.75. If the rear offset later becomes 3, the present code still draws it from 11.25 to 12.75, whereas reading the data at draw time gives 12.25 to 13.75. With position x 10 the deck spans 5.0 to 12.5. If x moves to 14, the deck is still drawn from 5.0 today, and should span 9.0 to 16.5 instead.

I keep the entity in a field and place the sprites immediately before they are drawn. Keeping the data object instead would be enough if it is only ever modified in place, but it would go stale again if the entity ever handed out a different one. Asking the entity each time covers both cases with the same call the constructor makes today. The cost is a handful of additions and four position calls per frame, which does not justify tracking whether anything has changed.

Drawing is the right moment because OverpassEntity calls drawBack and drawFront directly on this renderer, so placement there cannot be skipped. Each pass places only what it draws: the back pass handles the back deck and both rollers, the front pass handles the front deck. Neither pass then depends on the other having run first. If the data did change between the two passes the decks could differ for one frame, but I expect both to run within the same frame with no simulation step in between.

The size of each sprite does not depend on the data, so sizing stays in the constructor. Placement moves into two small helpers, one for a deck and one for a roller. The decks share one offset, and having a single helper apply it keeps them on the same rectangle. The roller helper takes the offset as an argument, because rear and front differ only in that. The arithmetic keeps its order of operations, so unchanged data yields the same float positions as before. The comments explaining the offsets move along with the code, and the opening comment has to stop claiming that the sprites are never moved.

One new requirement follows: the entity must be able to supply its overpass data whenever it is drawn, not only while the renderer is being constructed. That is probably already so, since an overpass without data has nothing sensible to draw, but it is worth checking on the entity side. The constructor signature and both draw methods keep their shape, so the entity needs no change.

A test should draw both passes with fixed data and pin the present positions, then change the rear offset, the front offset and the position in turn and check the sprites after the next draw. A rear offset change must move only the rear roller, a front offset change only the front one, and a position change all four. It should also run the front pass alone after a move, to show that the front deck does not rely on the back pass.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the sprites of an overpass ground object from the Dyno atlas: a back deck, a
- * front deck and two rollers. All four are sized and placed once in the constructor from the
- * entity's overpass data and are never moved afterwards. The back deck and both rollers are drawn
- * in the back pass and the front deck in the front pass.
+ * front deck and two rollers. All four are sized once in the constructor; each pass places the
+ * sprites it draws from the entity's current overpass data, so they follow any change to it. The
+ * back deck and both rollers are drawn in the back pass and the front deck in the front pass.
  */
 package mobi.sr.game.objects.overpass.renderer;
 
@@ -33,7 +33,12 @@
     private Sprite rollerBack;
     private Sprite rollerFront;
 
+    /** Asked for its overpass data on every draw, as the position and roller offsets may change. */
+    private OverpassEntity entity;
+
     public OverpassRenderer(OverpassEntity entity) {
+        this.entity = entity;
+
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Dyno.pack");
         back = atlas.createSprite("overpass_back");
         front = atlas.createSprite("overpass_front");
@@ -43,33 +48,19 @@
         rollerBack = atlas.createSprite("overpass_roller", 1);
         rollerFront = atlas.createSprite("overpass_roller", 1);
 
-        OverpassData od = entity.getOverpassData();
-
         back.setSize(WIDTH, HEIGHT);
-        // The deck's left edge sits 5.0 left of the overpass origin and 0.55 below it, so with
-        // WIDTH 7.5 it spans from x-5.0 to x+2.5.
-        back.setPosition(od.getPosition().x - 5.0f,
-                od.getPosition().y - 0.55f);
-
-
         front.setSize(WIDTH, HEIGHT);
-        front.setPosition(od.getPosition().x - 5.0f,
-                od.getPosition().y - 0.55f);
-
-
         rollerBack.setSize(ROLLER_WIDTH, ROLLER_HEIGHT);
-        // Subtracting half the roller width (0.75) centres the roller on the rear offset; e.g.
-        // position x 10 and rear x 2 give a sprite spanning 11.25 to 12.75.
-        rollerBack.setPosition(od.getPosition().x + od.getRearX() - 0.75f,
-                od.getPosition().y);
-
         rollerFront.setSize(ROLLER_WIDTH, ROLLER_HEIGHT);
-        rollerFront.setPosition(od.getPosition().x + od.getFrontX() - 0.75f,
-                od.getPosition().y);
     }
 
     @Override
     public void drawBack(PolygonBatch batch) {
+        OverpassData od = entity.getOverpassData();
+        placeDeck(back, od);
+        placeRoller(rollerBack, od, od.getRearX());
+        placeRoller(rollerFront, od, od.getFrontX());
+
         back.draw(batch);
         rollerBack.draw(batch);
         rollerFront.draw(batch);
@@ -77,7 +68,22 @@
 
     @Override
     public void drawFront(PolygonBatch batch) {
+        placeDeck(front, entity.getOverpassData());
         front.draw(batch);
+    }
+
+    private void placeDeck(Sprite deck, OverpassData od) {
+        // The deck's left edge sits 5.0 left of the overpass origin and 0.55 below it, so with
+        // WIDTH 7.5 it spans from x-5.0 to x+2.5.
+        deck.setPosition(od.getPosition().x - 5.0f,
+                od.getPosition().y - 0.55f);
+    }
+
+    private void placeRoller(Sprite roller, OverpassData od, float offsetX) {
+        // Subtracting half the roller width (0.75) centres the roller on its offset; e.g.
+        // position x 10 and offset 2 give a sprite spanning 11.25 to 12.75.
+        roller.setPosition(od.getPosition().x + offsetX - 0.75f,
+                od.getPosition().y);
     }
 
     @Override
